Function graphs are drawn as straight segments between neighbouring samples, and the only break in a curve is a sample that is not real. So a pole such as 1/x or tan(x), or a step such as floor(x), gets a near-vertical line joining its two sides. The zero test also sees the sign change across a pole and puts a zero mark where the function has none. Plots should leave such jumps open. Each side should still run close to the jump, and no zero, extremum or inflection mark should be built from values on both sides.

Right now drawCurve walks x from xLeft to xRight in steps of step. Each real sample after the first is joined to the previous one, stored in lastY, with a single drawSegment. The only thing that breaks the curve is a sample that is not type 2 or not real-valued, which sets first back to true. A function that stays real on both sides of a pole or a step therefore always gets a segment straight across it. The four-sample window e_pp2, e_pp1, ep1, ep2 feeds drawExtremaMarks without knowing anything about such jumps. Its zero test, e0 * e1 <= 0, fires on any sign change between two neighbouring samples.

Take 1/x and suppose three consecutive samples land at x = -0.0433, -0.01 and 0.0233, with step about 0.0333. The values are about -23.1, -100 and 42.9. The present code draws a segment from (-0.01, -100) to (0.0233, 42.9) through the pole. Once four real samples have arrived, it also places a zero mark at z = x + step·(e0/(e1 - e0)) = 0.0233 + 0.0333·(42.9/-142.9), which is about 0.0133. That is a zero that does not exist.

The fix has two halves: detect that a segment spans a jump, and then draw and mark around it. Checking every segment with a bisection would multiply the number of evaluations, so I only check segments that look suspicious. I keep lastDy, the change between the previous two real samples. A segment is suspicious when its change dy reverses the direction of lastDy, or when it is more than JUMP_RATIO (4) times as large. For 1/x, the left side falls from -23.1 to -100, giving lastDy = -76.9. The step across the pole rises by 142.9, so the reversal triggers the check. Going by ratio alone would have missed it, because 142.9 is less than 4·76.9. That is why both conditions are needed. For floor(x), lastDy is 0 on a flat part, so any nonzero step triggers.

The check itself, findJump, bisects the segment and always keeps the half whose ends differ more. It does this JUMP_ITERATIONS (16) times, which shrinks the interval to step/65536. A continuous function's difference over such a tiny interval collapses with the width. A jump keeps its height. The segment counts as a jump when the remaining difference is still at least JUMP_KEEP (half) of y1 - y0 and also more than JUMP_RATIO times |lastDy|. It also counts as a jump when a midpoint evaluates to something that is not real.

The second condition guards against a false positive I can construct. When an extremum sits almost exactly in the middle of a segment, y1 - y0 can be nearly zero, while the remaining difference after bisection is of order h²/65536. That passes the half test alone. Against lastDy, which near an extremum is of order the slope times the step, it fails. For 1/x the remaining difference near 0 is huge, so both conditions hold. For floor(x) it stays 1 against a lastDy of 0.

I decided against a view-height threshold on dy. drawCurve only learns leftEdge, rightEdge and the width from the Euclidean port, so there is no y range to scale against. Relative tests also work the same for functions of any magnitude. I also decided against a modifier to switch the behaviour on. Jumps are never drawn correctly today, so the new behaviour should simply apply to every plot.

When a jump is found, the curve segment is split in two. One part runs from the previous sample to the left end of the narrowed interval, (jumpLeftX, jumpLeftY). The other runs from the right end, (jumpRightX, jumpRightY), to the current sample. Each branch of 1/x therefore still climbs to within about 5e-7 of the pole instead of stopping a whole step short. Those end values can be very large. I expect the canvas to clip segments that leave the view, since ordinary steep curves already produce such values, but that still has to be checked. The y parts stay negated, as in the existing segments, and the imaginary parts of the narrowed ends are 0.0 because they come from real samples.

The bisection evaluates args[0] again. The sample v was a cast of the value returned by evaluate, and I do not know whether evaluate hands back a shared object. So v becomes a copy in a new field, currentY, filled with assign, the same way lastY.assign(v) already works. The bisection also leaves the sweep variable at a probe value. After the sweep variable is moved back to stepValue, the integral fill and integralzero expressions evaluated later in the same sample still see the sample's own x. applyOverlays has already run before this point, so colour and alpha are unaffected.

The integral segment runs vertically at the current x, from the curve to the baseline, and does not span the gap. So I leave it under the unchanged !first condition rather than suppressing it on a jump, which would leave a hole in the fill. Only the showCurve branch changes: a jump takes the split path, and otherwise the original single segment is drawn exactly as before.

For the marks, a jump sets samples back to 0 before the usual increment, so the jump sample counts as the first of a new run. Three real samples later, the window holds only values from the new side, with the jump sample as ep2. In the 1/x example, the pair -100 and 42.9 therefore never reaches the zero test, and the mark near 0.0133 disappears. Zeros, extrema and inflections away from the jump keep their current formulas and timing. The existing behaviour where a non-real sample leaves the window in place stays as it is; the comment now also describes the jump reset.

lastDy is reset to 0 after a jump and at a fresh start (first still true). A dy measured across a jump, or against a lastY left over from an earlier run, says nothing about the next step. This means the first segment after a break always gets checked, which costs one bisection per break. The next segment after that compares against a genuine step.

Some cases: floor(x) with samples at 0.9833 and 1.0167 becomes a flat segment up to just below 1 and another from just above 1, with no slanted riser. A steep but continuous function such as y = 100x may trigger a check at the first segment but halves its difference each round and draws as before. tan(x) behaves like 1/x at each pole. A midpoint that lands exactly on a pole and comes back non-real ends the search as a gap.

Tests should pin down several things. Plotting 1/x over -10..10 should draw no segment whose ends lie on opposite sides of 0, and should place no zero mark. floor(x) should draw no segment with a rise of 1. sin(x) and x² should produce the same segments and the same extremum marks as today. Integral fill should stay continuous across a step. An integral expression that depends on the variable should see the sample's x, not a probe value.

@@ -4,7 +4,8 @@
  * to drawCurve, which samples across the x range of the Euclidean views, and a point list leads to
  * drawParametricCurve, which sweeps a parameter range. Both drawers first call readAttributes,
  * which turns modifiers into the flags, colours and expressions they read. Both end with
- * endDrawing, which undoes the single pushStyle that readAttributes may have made.
+ * endDrawing, which undoes the single pushStyle that readAttributes may have made. drawCurve
+ * leaves poles and steps open instead of bridging them with a segment.
  */
 package app.editor;
 
@@ -88,6 +89,8 @@
         // this call's modifiers can set them again.
         pixelResolution = 1.0;
         double ep2, ep1, e_pp1, e_pp2; int samples = 0;
+        // Change between the last two real samples, or zero when there is none to compare with.
+        double lastDy = 0.0;
         ep2 = ep1 = e_pp1 = e_pp2 = 0.0;
         showZeros = showInflections = showIntegral = false;
         showCurve = true;
@@ -142,10 +145,22 @@
             if (value.getType() != 2 || !((Complex)value).isRealValued()) first = true;
 
             if (value.getType() == 2) {
-                Complex v = (Complex)value;
+                // The sample is copied, since the jump search evaluates the function again.
+                Complex v = currentY;
+                v.assign((Complex)value);
 
                 if (v.isRealValued() && lastY.getType() == 2) {
                     Complex v1 = lastY;
+                    // A step that reverses the previous one or outgrows it JUMP_RATIO times is
+                    // narrowed by bisection; the variable is set back to x afterwards, so the
+                    // integral expressions below still see this sample.
+                    boolean jump = false;
+                    double dy = v.re - v1.re;
+                    if (!first && (dy * lastDy < 0.0
+                            || Math.abs(dy) > JUMP_RATIO * Math.abs(lastDy))) {
+                        jump = findJump(oldStepValue.re, v1.re, stepValue.re, v.re, lastDy);
+                        plotTarget.setValue(stepValue);
+                    }
                     // first is still true at the first real sample after a start or gap, so no
                     // segment joins it to lastY, which may hold a value from an earlier run or
                     // call.
@@ -174,7 +189,26 @@
                             context.getCanvas().drawSegment(this.pointA, pointB, false, null);
                             context.getCanvas().popStyle();
                         }
-                        if (showCurve) {
+                        if (showCurve && jump) {
+                            // Each side runs to its own end of the narrowed interval and the
+                            // jump between them is left open.
+                            pointA.setAll(
+                                stepValue.re, stepValue.im, -v.re, -v.im,
+                                1.0, 0.0);
+                            pointB.setAll(
+                                jumpRightX, 0.0, -jumpRightY, 0.0,
+                                1.0, 0.0);
+                            context.getCanvas().drawSegment(pointA, pointB, false, null);
+                            pointA.setAll(
+                                jumpLeftX, 0.0, -jumpLeftY, 0.0,
+                                1.0, 0.0);
+                            pointB.setAll(
+                                oldStepValue.re, oldStepValue.im,
+                                -v1.re, -v1.im,
+                                1.0, 0.0);
+                            context.getCanvas().drawSegment(pointA, pointB, false, null);
+                        }
+                        else if (showCurve) {
                             // Segment from the current sample back to the previous one; the y
                             // parts are stored negated, as in the integral segment.
                             pointA.setAll(
@@ -188,6 +222,8 @@
                         }
                     }
 
+                    // A jump or a fresh start leaves no step to compare the next one with.
+                    lastDy = (first || jump) ? 0.0 : dy;
                     first = false;
                    
                     lastY.assign(v);
@@ -199,7 +235,9 @@
                     e_pp1 = e_pp2;
                     e_pp2 = v.re;
                     // samples counts real samples only, so marks start at the fourth; a non-real
-                    // sample leaves the window untouched, so it can span a gap.
+                    // sample leaves the window untouched, so it can span a gap. A jump restarts
+                    // the count at this sample, so no mark uses values from both sides of it.
+                    if (jump) samples = 0;
                     if (++samples >= 4) drawExtremaMarks(e_pp2, e_pp1, ep1, ep2, step, stepValue.re);
                 }
             }
@@ -251,6 +289,45 @@
             }
         }
         return v0;
+    }
+
+    /**
+     * Bisects [x0, x1] JUMP_ITERATIONS times, always keeping the half whose ends differ more, and
+     * leaves the narrowed ends in jumpLeftX, jumpLeftY, jumpRightX and jumpRightY. It is a jump
+     * when a midpoint is not real, or when the ends still differ by at least JUMP_KEEP of y1-y0
+     * and by more than JUMP_RATIO times lastDy; a continuous segment shrinks with the interval.
+     * The sweep variable is left at the last probe.
+     */
+    private boolean findJump(double x0, double y0, double x1, double y1, double lastDy) {
+        double a = x0, ya = y0, b = x1, yb = y1;
+        boolean gap = false;
+        for (int i = 0; i < JUMP_ITERATIONS && !gap; i++) {
+            double m = 0.5 * (a + b);
+            probe.setReal(m);
+            plotTarget.setValue(probe);
+            Expression value = args[0].evaluate();
+            if (value.getType() != 2 || !((Complex)value).isRealValued()) {
+                gap = true;
+            }
+            else {
+                double ym = ((Complex)value).re;
+                if (Math.abs(ym - ya) >= Math.abs(yb - ym)) {
+                    b = m;
+                    yb = ym;
+                }
+                else {
+                    a = m;
+                    ya = ym;
+                }
+            }
+        }
+        jumpLeftX = a;
+        jumpLeftY = ya;
+        jumpRightX = b;
+        jumpRightY = yb;
+        double rest = Math.abs(yb - ya);
+        return gap || (rest >= JUMP_KEEP * Math.abs(y1 - y0)
+            && rest > JUMP_RATIO * Math.abs(lastDy));
     }
 
     /**
@@ -537,6 +614,19 @@
      */
     private Complex lastY = new Complex();
 
+    /**
+     * Copy of the current sample, so that the jump search cannot overwrite it.
+     */
+    private Complex currentY = new Complex();
+
+    /**
+     * Ends of the interval that findJump narrows a jump down to.
+     */
+    private double jumpLeftX, jumpLeftY, jumpRightX, jumpRightY;
+    private static final int JUMP_ITERATIONS = 16;
+    private static final double JUMP_RATIO = 4.0;
+    private static final double JUMP_KEEP = 0.5;
+
     private Vec2 pCurr = new Vec2();
     private boolean hasStart, hasStop, hasSteps;
 }
